The menu tests only ever accept the confirmation screens. Nothing checks that answering no at "new game over a save" leaves the running game alone, or that declining "load game" with no save goes back to the title menu without starting or saving anything. The instructions test never presses UP at the top, so it cannot catch scrolling past the start. The wrap test covers a single width and a single blank line. I want the refusal paths, the top of the instructions and a few more wrap shapes pinned down, because these are the paths a player takes by accident.

Today each confirmation screen is driven only to its yes answer. `loadGameWithoutSaveStartsNewGame` reaches state 10, presses FIRE, and checks state 16 and `savedMap()` of 0. `newGameOverSaveAsksFirst` reaches state 8 from the in-game menu, presses FIRE, and checks that a fresh play screen replaced the old one. Those are the destructive answers. The refusal answers, which should change nothing, are never exercised. If declining fell through to the same action as confirming, no test here would notice, and a player who only wanted to back out would lose the game in progress.

For the key that means no, I go by what the file already shows. The first test says the right soft key answers the sound prompt with no. The instructions test shows RIGHT_SOFT followed by `frames(1)` taking the state from 7 back to 4, so backing out of a screen opened from the title menu lands on the title menu. The load refusal therefore mirrors that sequence. Choose entry 1 and assert state 10. Then press RIGHT_SOFT and run one frame, and assert state 4 and `savedMap()` of 0. To show the title menu is really back as it was, choosing entry 1 again must reach state 10 again. A refusal that silently started a game would instead show 16 or something else.

The new-game refusal is harder, because I do not know the numeric state of the menu that LEFT_SOFT opens from play. The existing test only says its entries start with resume game and new game. I do not want to guess that number, so I read `game.getState()` right after LEFT_SOFT and one frame, before calling `choose(1)`. After the refusal the state must equal that saved value. Then `choose(0)` picks resume game, and `play()` must return the very same `GameplayScreen` object captured at the start, checked with `assertSame`. This is the mirror of the `assertNotSame` in the confirming test.

I considered asserting state 9 after the refusal, since 9 is the pause menu reached by RIGHT_SOFT from play. But the two tests that open a menu from play use different soft keys, and the LEFT_SOFT menu lists new game, which the RIGHT_SOFT menu's entries in `pauseMenuResumesSettingReturnsAndTitleOffersResume` do not obviously include. Hard-coding 9 could encode a wrong assumption. Capturing the state keeps the test true to whatever menu is actually there.

I also considered resuming with FIRE instead of `choose(0)`. After `choose(1)` the cursor probably sits on entry 1, and it may keep that position when the menu comes back. A bare FIRE might then ask about a new game again. `choose(0)` probably positions the cursor explicitly, so it is the safer way to say "the first entry".

I do not assert state 16 after resuming. The confirming tests put 16 directly after FIRE on a confirmation, before `play()` is called, so 16 may be an intro or loading state for a new map rather than play itself. Resuming probably goes straight back to the screen that was left. `assertSame(first, play())` already says what matters.

For the instructions screen, the current test records `pixels()` at the top. It shows DOWN changes the render and UP restores it exactly. It never presses UP first. If scrolling did not clamp at the top, UP would move the text down past its start, and the DOWN-then-UP round trip would still pass. I press UP immediately after opening the screen and compare against `top` with `assertArrayEquals`, before the existing DOWN and UP. With clamping, both renders are identical arrays. Without it, the first comparison fails. The rest of the test, including the return to state 4 from state 7, stays as it is.

The wrap test is the only check of `TextRenderer.wrap`. It uses a width of `textWidth("one two")`, where "one two" fits and "one two three" does not. It expects `{ "one two", "three", "", "four" }`. Since "one two" fits at exactly its own width, the fit test must accept equality. A second case relies on that. With a width of `textWidth("one two three")` and the same input, the whole first line fits, so only the newlines break, giving `{ "one two three", "", "four" }`. Under a strict less-than comparison the first line would be split. Under the current expectation it stays whole.

The existing case keeps one empty line between two newlines. A run of three newlines is a different path for a wrapper that might collapse consecutive breaks or drop a trailing empty segment before the next word. For "one\n\n\ntwo" at the width of "one two", I expect `{ "one", "", "", "two" }`: two blank lines, one for each newline after the first.

The third wrap case forces a break at every space. The default font is probably proportional, so "one", "two" and "six" need not have equal widths. Using `textWidth("one")` alone as the limit could make "two" wider than the limit, and the behaviour for an over-long word is not something this file establishes. I take the maximum of the three widths with `Math.max`. Every word then fits alone. Any pair with its space is wider than the widest single word, so no two fit together. "one two six" must then become `{ "one", "two", "six" }`. No new import is needed, because `Math` is in `java.lang` and the other calls are already used in this file.

Each new wrap test builds its own `TextRenderer` from `Font.getDefaultFont()` the same way the existing one does. The existing test keeps its exact input, width and expected array. The header comment currently speaks of "the wrap test" in the singular and lists only what is checked today. I reword it to mention refusals and to say "tests", so it stays true.

Nothing here loosens an existing check or changes a helper's signature. `toTitleMenu`, `choose`, `press`, `frames`, `play` and `pixels` are used only in the ways the file already uses them. The new tests should fail in three cases. One is a refusal that acts like a confirmation. Another is an instructions screen that scrolls above its first line. The last is a wrapper that splits a line fitting exactly, collapses blank lines, or joins words past the width.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound prompt, the title and pause menus, the instructions and the confirmation
- * screens by key presses. It checks the states reached, the sound setting after a restart and what
- * screens draw. The wrap test uses a text renderer on its own, without the game.
+ * screens by key presses. It checks the states reached, the sound setting after a restart, what
+ * screens draw and that declining a confirmation goes back without starting anything. The wrap
+ * tests use a text renderer on their own, without the game.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -42,6 +43,9 @@
         toTitleMenu();
         choose(3);
         int[] top = pixels();
+        // UP at the top has nothing to scroll back to, so the render stays as it was.
+        press(UP);
+        assertArrayEquals(top, pixels());
         press(DOWN);
         // Comparing whole renders shows that DOWN moved the text and UP brought it back exactly.
         assertFalse(Arrays.equals(top, pixels()));
@@ -67,6 +71,21 @@
     }
 
     @Test
+    public void decliningLoadWithoutSaveGoesBackToTitleMenu() {
+        toTitleMenu();
+        choose(1);
+        assertEquals(10, game.getState());
+        // The right soft key answers no, as it does at the sound prompt, so no game starts and
+        // the title menu asks the same question again.
+        press(RIGHT_SOFT);
+        frames(1);
+        assertEquals(4, game.getState());
+        assertEquals(0, savedMap());
+        choose(1);
+        assertEquals(10, game.getState());
+    }
+
+    @Test
     public void newGameOverSaveAsksFirst() {
         toTitleMenu();
         choose(0);
@@ -80,6 +99,24 @@
         assertEquals(16, game.getState());
         // Confirming builds a fresh play screen rather than returning to the one left.
         assertNotSame(first, play());
+    }
+
+    @Test
+    public void decliningNewGameOverSaveKeepsTheGame() {
+        toTitleMenu();
+        choose(0);
+        GameplayScreen first = play();
+        press(LEFT_SOFT);
+        frames(1);
+        int menu = game.getState();
+        choose(1);
+        assertEquals(8, game.getState());
+        press(RIGHT_SOFT);
+        frames(1);
+        // Declining goes back to the menu it came from, whose first entry resumes the same game.
+        assertEquals(menu, game.getState());
+        choose(0);
+        assertSame(first, play());
     }
 
     @Test
@@ -114,4 +151,29 @@
         String[] lines = text.wrap("one two three\n\nfour".toCharArray(), text.textWidth("one two"));
         assertArrayEquals(new String[] { "one two", "three", "", "four" }, lines);
     }
+
+    @Test
+    public void wrapKeepsALineThatFitsExactlyWhole() {
+        TextRenderer text = new TextRenderer(Font.getDefaultFont());
+        // A width equal to the whole first line fits it, so only the newlines break.
+        String[] lines = text.wrap("one two three\n\nfour".toCharArray(), text.textWidth("one two three"));
+        assertArrayEquals(new String[] { "one two three", "", "four" }, lines);
+    }
+
+    @Test
+    public void wrapKeepsEveryBlankLineOfARun() {
+        TextRenderer text = new TextRenderer(Font.getDefaultFont());
+        String[] lines = text.wrap("one\n\n\ntwo".toCharArray(), text.textWidth("one two"));
+        assertArrayEquals(new String[] { "one", "", "", "two" }, lines);
+    }
+
+    @Test
+    public void wrapPutsEachWordOnItsOwnLineWhenNoTwoFit() {
+        TextRenderer text = new TextRenderer(Font.getDefaultFont());
+        // The widest of the three words sets the width, so each word fits alone but no pair
+        // with the space between them does.
+        int width = Math.max(text.textWidth("one"), Math.max(text.textWidth("two"), text.textWidth("six")));
+        String[] lines = text.wrap("one two six".toCharArray(), width);
+        assertArrayEquals(new String[] { "one", "two", "six" }, lines);
+    }
 }
